Once a bitmap has been built, decoded or encoded, there is no easy way to ask which ISO fields it marks as present. The only per-bit accessor takes a 0-based flat index and throws when the index falls in a group that was never tracked. Callers should be able to ask whether a field is present by its usual 1-based number, and to list every present field, by number or by its BitNNN name. Answers must reflect only the most recent bitmaps, even when one instance is reused for several messages. Numbers outside the tracked groups should simply report the field as absent.

The class keeps one BitSet per bitmap group in grpMap, a LinkedHashMap, so the groups keep the order in which they were put there. The mandatory group always comes first. Three operations fill it. buildBitmapData sets bits from the children of a content tree. decoding and encoding read the raw bitmap bytes through getBitSet. The class itself reads this state only in existed(), which is private, and callers read it only through getBitmaskValue, which takes a 0-based flat index across the groups. The content expander loops over getGroupNum and getBitmaskValue to build its Bit nodes, and that is the only consumer of the bit state today.

The missing piece is a plain presence query. Anyone who wants to know whether field 67 arrived has to know that the flat index is the field number minus one. They also have to know that getBitmaskValue splits that index into a group position and an offset, and that it looks the group up with grpMap.keySet().toArray()[grpNum]. The last point is the trap. If the message carried only a mandatory bitmap, grpMap has one entry, and getBitmaskValue(129) indexes toArray()[2] and throws ArrayIndexOutOfBoundsException. There is also no way to get the whole list of present fields without looping over every bit of every group and repeating the arithmetic.

The names the class already produces set the numbering. getBitmaskName(i*GROUP_BIT_NUM+j+1) is used for the node of bit j in group i, so Bit001 is flat index 0. decoding and encoding compute bitmap.getBitNumber(grpName) - 1 before asking existed(), so group indicators are also numbered from 1. The public query will therefore take the 1-based field number and subtract one. I add three public methods: isFieldPresent(int), getPresentFields() returning ascending Integer field numbers, and getPresentBitmaskNames() mapping those numbers through getBitmaskName. With the names list, a caller can match fields against the content tree directly.

For the lookup I pull the logic out of existed() into a private helper, isBitSetAt. existed() walks the key set with a counter and returns the bit of the first group i for which bitNumber < GROUP_BIT_NUM*(i+1). That group is exactly bitNumber/GROUP_BIT_NUM, and the walk returns false when there are fewer groups. The helper computes the group position directly, returns false for a negative index or a position at or beyond grpMap.size(), and otherwise reads the bit at bitNumber minus the group base. existed() keeps its own guard, so indexes below 0 or above 128 still give false before the helper is called. That guard decides which nested bitmaps decoding and encoding consume, so loosening it would change what those methods read from the wire. The public query has no such cap. It reports any field inside a group that is actually held.

I considered making getBitmaskValue tolerant instead and building the new queries on top of it. That would change what an existing public method does: today an out-of-range group throws, and the content expander only calls it within getGroupNum anyway. So getBitmaskValue stays exactly as it is, exception included, and the new methods use the helper.

getPresentFields walks grpMap.values() in insertion order with a running group index and uses nextSetBit to skip empty stretches. It only accepts bits below GROUP_BIT_NUM, so the list agrees with the positional arithmetic that every other method in the class uses. getBitSet never sets anything past 8 bytes times 8 bits, and buildBitmapData sets bitmap.getBitIndex values that are probably always within a group, so the bound is a consistency guard rather than a filter that does real work. Bits that only announce a nested group, such as bit 1 for a secondary bitmap, are reported like any other field. They are set in the bitmap, and hiding them would make the list disagree with isFieldPresent and with the Bit nodes the expander creates.

The second half of the task is freshness. Right now none of the three operations clears grpMap. decoding and encoding put the mandatory group and each present nested group, which overwrites those entries, but a group from an earlier call that is absent from the new message stays in the map, in its old position. The packetiser holds an ISO8583BitmapData in a field-like variable and calls decoding on it more than once, so reuse is probably real. For a presence query, a stale group would report fields from the previous message. It is also worse than that for decoding itself. Suppose message A carried a secondary bitmap and message B does not. existed() for an indicator bit in the secondary range would then read A's secondary bitset, and decoding would consume bytes of B's data as a further bitmap. I therefore clear grpMap at the start of buildBitmapData, decoding and encoding.

The clear goes at the very top of decoding, before the early returns. An input that is too short or has no encoding then leaves grpMap empty, and every field reads as absent, which is honest because nothing was decoded. One case needs a comment. When a nested group's bit is set but fewer than len bytes remain, decoding returns the input unconverted, yet grpMap already holds the mandatory bitset and any groups read before that point. The presence query will then report the fields of those groups and nothing for the missing one. I keep that behaviour, since it is what was actually read, and state it next to the clear.

For a fresh instance the clear does nothing. Every constructor call shown in the program creates a new instance, so the content expander and any path that uses an instance only once get exactly what they get today. The decoding test in the bitmap test class also uses fresh instances, and its byte output is unchanged.

A concrete example: decoding sees a mandatory bitmap whose first binary byte is 0xC0. getBitSet turns -64 into 192 and shifts right six times before the first odd value. It sets index 8-1-6 = 1, then index 0 on the next step, and stops once the value reaches zero. If the secondary bitmap's first byte is 0x20, it sets index 2 of the second group. Today getBitmaskValue(66) returns 1, and the caller has to know that 66 means field 67. With the new methods, getPresentFields gives [1, 2, 67], getPresentBitmaskNames gives Bit001, Bit002 and Bit067, and isFieldPresent(67) is true. isFieldPresent(130) is false, because the position 129/GROUP_BIT_NUM points at a third group that is not in grpMap, where getBitmaskValue(129) would throw.

A second example covers reuse. One instance decodes message A with a secondary bitmap, then message B whose mandatory byte is 0x40, which sets only index 1. Today grpMap still holds A's secondary after the second call. With the clear, grpMap holds only B's mandatory group, getPresentFields gives [2], and isFieldPresent(67) is false.

Outside these spots only small things change. The import list gains ArrayList. The class comment gains a paragraph on the 1-based queries and on each operation starting from an empty set of groups. existed() keeps its comment about the 0..128 range and the empty map, and the helper carries its own description of the flat index. The existing comments in decoding and encoding stay true: the mandatory bitmap is still put before existed() is asked, and nested bitsets are still taken from the raw bytes.

Tests should pin down several things. A decode with only the mandatory bitmap should list just its set fields, and report a secondary-range field as absent without throwing. A decode with a secondary bitmap should give field numbers offset by GROUP_BIT_NUM, with names formatted as by getBitmaskName. Decoding two different messages on one instance should drop the first message's secondary group. buildBitmapData on a tree with a nested-group child should report the parent's indicator bit as present. Field 0 and negative numbers should always be reported absent.

@@ -4,6 +4,7 @@
 import com.ibm.rational.rit.spi.common.tree.ContainerNode;
 import com.ibm.rational.rit.spi.common.tree.Node;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
 /**
  * Tracks one 64-bit BitSet per bitmap group, keyed by group name. Positional lookups by index
  * follow the order in which the groups were put in grpMap: the mandatory group first.
+ * <p>
+ * After buildBitmapData, decoding or encoding, the present fields can be queried by their
+ * 1-based field number (Bit001 is field 1, Bit065 is field 65) with isFieldPresent,
+ * getPresentFields and getPresentBitmaskNames. Each of those three operations starts from an
+ * empty set of groups, so a reused instance only reports the most recent bitmaps.
  */
 public class ISO8583BitmapData {
 	    /** 
@@ -37,6 +43,8 @@
 		 * The mandatory group gets a bitmap even when none of its fields are present.
 		 */
 		public void buildBitmapData(ContainerNode rootNode) {
+			// groups from an earlier call must not be reported for this tree
+			grpMap.clear();
 			String mandatoryGrp = bitmap.getMandatoryGroup();
 		    // the mandatory group always has a bitmap; an optional group is only
 		    // put in the grpMap list when one of its fields is present
@@ -93,6 +101,48 @@
 		    return BIT_MASK_PREFIX+number.toString().substring(1);
 		}
 
+		/**
+		 * Tells whether a field is present, by its 1-based field number: field 1 is bit 0 of the
+		 * first group in grpMap, field 65 is bit 0 of the second. Numbers below 1 or beyond the
+		 * groups held in grpMap are reported as not present.
+		 */
+		public boolean isFieldPresent(int fieldNumber)
+		{
+		    return isBitSetAt(fieldNumber-1);
+		}
+
+		/**
+		 * The 1-based numbers of all present fields, in ascending order over the groups in grpMap.
+		 * Bits that only announce a nested group, such as field 1 for a secondary bitmap, are
+		 * included as well.
+		 */
+		public List<Integer> getPresentFields()
+		{
+		    List<Integer> fields = new ArrayList<Integer>();
+		    int grpIndex = 0;
+		    for (BitSet bitset : grpMap.values()){
+		        int base = grpIndex*ISO8583Bitmap.GROUP_BIT_NUM;
+		        for (int bit = bitset.nextSetBit(0); bit >= 0 && bit < ISO8583Bitmap.GROUP_BIT_NUM; bit = bitset.nextSetBit(bit+1)){
+		            fields.add(base+bit+1);
+		        }
+		        grpIndex++;
+		    }
+		    return fields;
+		}
+
+		/**
+		 * The bitmask names of all present fields, as getBitmaskName gives them for the content
+		 * tree: field 3 gives "Bit003".
+		 */
+		public List<String> getPresentBitmaskNames()
+		{
+		    List<String> names = new ArrayList<String>();
+		    for (Integer field : getPresentFields()){
+		        names.add(getBitmaskName(field.intValue()));
+		    }
+		    return names;
+		}
+
 		/*
 		 * the 0/1 value of a bitmask in a group
 		 */
@@ -121,6 +171,9 @@
 		}
 
 		public ByteBuffer decoding(byte[] inBytes, LowerCase outValue){
+			 // Earlier bitmaps are dropped so that existed() and the field queries only see this
+			 // input; when the input is returned unconverted, whatever was read before that point stays.
+			 grpMap.clear();
 			 ByteBuffer rawData = new ByteBuffer(inBytes);
 		       
 		   // Input layout is the header bytes, then the mandatory bitmap of len bytes, then one
@@ -222,24 +275,30 @@
 			 if (bitNumber<0||bitNumber>128){
 			  return false;
 			  }
-			  
-			  Set<String> keySet = grpMap.keySet();
-			  Iterator<String> it = keySet.iterator();
-			  int i=0;
-			 while (it.hasNext()){
-			  String grpName = it.next();
-			  //group the bitNumber needs, 0-63, 64-127
-			  if (bitNumber<ISO8583Bitmap.GROUP_BIT_NUM*(i+1)){
-			   BitSet bitset=grpMap.get(grpName);
-			   return bitset.get(bitNumber-ISO8583Bitmap.GROUP_BIT_NUM*i);
-			  }
-			  i++;
-			 }    
-			 return false;
+			 return isBitSetAt(bitNumber);
+		}
+
+		/**
+		 * bitNumber counts from 0 over all groups, in the order they were put in grpMap. Negative
+		 * indexes and indexes in a group that is not in grpMap are reported as not set.
+		 */
+		private boolean isBitSetAt(int bitNumber) {
+		    if (bitNumber<0){
+		        return false;
+		    }
+		    //group the bitNumber needs, 0-63, 64-127, ...
+		    int grpNum = bitNumber/ISO8583Bitmap.GROUP_BIT_NUM;
+		    if (grpNum>=grpMap.size()){
+		        return false;
+		    }
+		    String grpName = (String) grpMap.keySet().toArray()[grpNum];
+		    return grpMap.get(grpName).get(bitNumber-grpNum*ISO8583Bitmap.GROUP_BIT_NUM);
 		}
 
 		
 		public byte[] encoding(byte[] preSendBuffer, boolean bLower, Boolean isResponse) {
+			// groups from an earlier call must not be seen by existed() or the field queries
+			grpMap.clear();
 			String encoding = bitmap.getEncoding();
 			// The output mirrors decoding: header bytes, then the mandatory bitmap, then bitmaps
 			// for the nested groups that are present, then the remaining data.
